When a load error arrives without any message text, the fanpage screen shows a snackbar that literally reads "null". The user learns nothing from it. Screens that build this collector should be able to supply their own fallback text for such errors. When no fallback is supplied, an error without text should show nothing rather than "null". Errors that carry real text must appear exactly as they do now.

Today `k` takes the error state from `a`, or from `c` if `a` is not an error, and builds the snackbar text with `String.valueOf(errorState.b)`. For an error whose `b` is null, that call produces the four-character string "null". The blank check through `qr.o_2.a1` only rejects blank text, so "null" passes it, and `notice.MessageBar.make` shows a snackbar reading "null". The comment above that line describes this conversion, but the user-facing result is a bug, not a feature. There is also nowhere to say what should be shown instead.

I want the collector to hold an optional fallback string and use it only when the error carries no text at all. It cannot live in `k` as a local constant, because the right wording belongs to whoever sets the collector up. I considered keeping "null" and comparing against it, but that would also swallow a genuine message that happens to read "null", and it still leaves no way to supply better text. Passing the value through the constructor is cleaner. `a` already builds a fresh instance bound to the same fragment, so it simply passes the same fallback along. Without that, the instance that actually runs `k` would lose it.

Existing code constructs the collector with `(this, null)`, meaning a fragment and a continuation, from a Kotlin call site. So the two-argument constructor must stay and delegate to a new three-argument one with a null fallback. Because the argument count differs, `(this, null)` still resolves to the two-argument form. The message logic becomes: if `b` is non-null, use `String.valueOf(b)` as before. Otherwise use the fallback. Then require the result to be non-null as well as non-blank before showing it. The null check has to come first, because `a1` previously never received null and I don't want to rely on how it treats one. Blank text that is actually present stays silent, as today. The fallback replaces only missing text, not blank text, so a test should pin down that "  " in `b` still shows nothing even when a fallback is set. I also need to rewrite the `String.valueOf` comment, which would otherwise describe behaviour that no longer exists.

Some examples. Take an error in `a` with `b` null and the two-argument constructor. Currently `message` is "null" and a snackbar saying "null" appears. Afterwards `message` is null, `valid` is false, and nothing is shown. With the same error and a fallback of "Could not load pages", the snackbar reads "Could not load pages". An error with `b` equal to "Timeout" yields "Timeout" either way. Both-errors precedence between `a` and `c` is untouched, and the null-binding path still returns `uq.v_2.a` without showing anything.

Tests should cover four cases. A null `b` with no fallback should show no snackbar. A null `b` with a fallback should show the fallback. A non-null `b` should ignore the fallback. An instance produced by `a` should keep the fallback of the instance it came from.

@@ -22,10 +22,20 @@
      */
     public Object state;
     public final AddFanpageFragment fragment;
+    /**
+     * Text shown when the error state carries no message; when null or blank, such an error
+     * shows nothing.
+     */
+    public final String fallbackMessage;
 
     public FanpageErrorCollector(AddFanpageFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public FanpageErrorCollector(AddFanpageFragment fragment, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -56,10 +66,11 @@
             }
 
             if (errorState != null) {
-                // String.valueOf turns a null b into the text "null" rather than null, so the
-                // check below never receives null.
-                String message = String.valueOf(errorState.b);
-                boolean valid = !qr.o_2.a1(message);
+                // An error without text (null b) uses fallbackMessage instead of the literal
+                // text "null"; blank text that is present is still not shown.
+                Object text = errorState.b;
+                String message = text != null ? String.valueOf(text) : fallbackMessage;
+                boolean valid = message != null && !qr.o_2.a1(message);
 
                 if (valid) {
                     notice.MessageBar.make(fanpageBinding.getRoot(), message).show();
@@ -79,7 +90,7 @@
 
     @Override
     public final Continuation a(Object pipelineState, Continuation continuation) {
-        FanpageErrorCollector continuation2 = new FanpageErrorCollector(fragment, continuation);
+        FanpageErrorCollector continuation2 = new FanpageErrorCollector(fragment, fallbackMessage, continuation);
         continuation2.state = pipelineState;
         return continuation2;
     }
